When the app has to ask the user to confirm a logout, the prompt only works while the main screen is active. If the request arrives after the screen has gone to the background and its state is saved, showing the prompt fails with an exception and the user is never asked. The prompt should instead wait and appear once when the user returns to that screen.

After the branch that calls `activity.logout()` and returns, the present code takes the activity's `FragmentManager` and immediately calls `show` on a new `LogoutDialogFragment`, with the class name as the tag. `show` commits a normal fragment transaction, and androidx rejects such a commit with an `IllegalStateException` once the manager's state is saved. The value being handled is an asynchronous result, so it can easily arrive after the user has switched away. Nothing here considers that timing.

The manager already answers the right question: `isStateSaved()` is the same condition the commit checks. If it returns false, I leave the existing `show` call exactly as it is. If it returns true, I hand the prompt to a small helper that observes the activity's lifecycle and shows the dialog on `ON_RESUME`. Committing with state loss allowed would be shorter, but it only avoids the exception: the dialog could vanish without the user having seen it, which defeats the purpose of asking. I choose `ON_RESUME` over `ON_START` because the prompt should appear once the screen is active again. A newly added observer is caught up to the current state, but an activity that has saved its state is already back at `CREATED`, so neither event is replayed at once while the manager still refuses commits.

Take a request to ask the user that arrives while the screen is in front. `isStateSaved()` is false, and both the present and the new lines show the dialog straight away. Now take the same request after the user has pressed Home. Under the present lines `show` throws. Under the new lines the observer is registered, the method returns, and the dialog appears when the activity resumes.

Several requests can pile up while the activity is in the background, each registering its own observer. The callback therefore looks for a fragment under the same tag first, and uses `showNow` rather than `show`, so that the first dialog is already findable when the next callback runs in the same resume. Two waiting requests give one dialog, and a prompt that was open before the user left is not doubled. Each observer removes itself on its first resume, so later resumes do not ask again. If the activity is destroyed while waiting, no resume follows and the prompt is dropped with it; a recreated activity would need a fresh request. `addObserver` must run on the main thread, which is probably where these results are delivered, since they already drive the interface, but that is worth checking.

A test should drive the activity to the stopped state, deliver the result that asks for confirmation, and assert that nothing is thrown and no dialog is present. After moving it back to resumed, exactly one fragment should exist under the `LogoutDialogFragment` class name, even when two results were delivered. Dismissing it and then pausing and resuming should not bring it back. A further case should confirm that delivery in the resumed state still shows the dialog without waiting for another resume.

@@ -11,6 +11,9 @@
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
@@ -100,6 +103,12 @@
                     return;
                 }
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // show throws once the activity's state is saved, so a prompt that arrives in the
+                // background waits until the user comes back.
+                if (supportFragmentManager.isStateSaved()) {
+                    showLogoutDialogOnResume(activity);
+                    return;
+                }
                 new LogoutDialogFragment().show(supportFragmentManager, LogoutDialogFragment.class.getName());
                 return;
             }
@@ -169,6 +178,28 @@
     }
 
     /**
+     * Shows the logout dialog the next time the activity resumes. If the activity is destroyed
+     * first, the dialog is dropped.
+     */
+    private static void showLogoutDialogOnResume(final MainActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                final String tag = LogoutDialogFragment.class.getName();
+                // showNow adds the dialog at once, so a second waiting prompt finds it here.
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    new LogoutDialogFragment().showNow(fragmentManager, tag);
+                }
+            }
+        });
+    }
+
+    /**
      * This constructor always builds a kind 0 observer, the policy-status handler.
      */
     public MainActivityObserver(final FeatureFlags featureFlags, final MainActivity activity, final MainActivity context) {
